Editing a phone number anywhere but at its end is awkward in the phone input. Every change rewrites the whole text and then throws the cursor to the end, so inserting or fixing a digit in the middle loses your place. Backspacing over one of the formatting spaces does not delete anything visible. The space vanishes, the number is left unformatted, and you must press again. A typed space also stays in the field. The field should keep the cursor next to the digit being edited, treat deleting a space as deleting the digit in front of it, and always show the formatted number.

Today the watcher's afterTextChanged strips spaces from the editable and compares the result with lastText. It returns right away when the two are equal. Otherwise it caps the digits at 11, stores them in lastText and writes the spaced form back with setText. It then updates the two icons, calls the listener and sets the clear button's visibility. Last of all it calls setSelection with the full text length. The equality check also ends the recursion that setText causes, because the nested call sees the same digits and returns.

That design has two visible weaknesses. The first is the cursor. setText replaces the whole text, and the code answers by always moving the cursor to the end, as its own comment says. If the user taps between the fifth and sixth digit and types, the digit lands in the right place, but the cursor jumps to the end and the next keystroke goes there too. The second is the early return. When an edit leaves the digits unchanged, nothing gets reformatted. Backspacing over a space is such an edit, and so is typing a space. The field then shows a number with a space missing or an extra space, and nothing repairs it until a digit changes.

Take a concrete case. The field holds the eleven digits 13812345678 and the cursor sits after the fifth digit. The user types 9. The new digits are 138129345678, which is twelve characters, so the current code keeps 13812934567. It formats that, reports the result and puts the cursor at the end. After my change the stored digits and the listener call are the same, but the cursor goes back behind the sixth digit, right after the 9 the user just typed.

Now a backspace on a space. Suppose the cursor sits just after a formatting space that follows the first three digits 138. Backspace removes that space and nothing else. Today the stripped text equals lastText, so the method returns, and the field keeps the text with the space gone. A second backspace then removes the 8. After my change the watcher notices that a single space was deleted, removes the 8 at once, reformats, and puts the cursor behind the remaining two digits. That matches what a user expects from a formatted field.

To detect the space deletion I use beforeTextChanged, which is currently empty. It receives the old text together with start, count and after, so a change with count 1, after 0 and a space at start is a single deleted space. I store that index in a field of the anonymous watcher and consume it in afterTextChanged. There I count the non-space characters before that index in the new text, which is the number of digits in front of the space, and drop the last of them. I also bound that count against the stripped string, so the substring calls cannot fail even if removeSpaces strips more than plain spaces. I cannot tell a backspace from a forward delete here. A forward delete on a space will probably also remove the digit in front of it, which is acceptable for a field that is almost always used with a soft keyboard.

For the cursor, I read phoneInput.getSelectionEnd() at the start of afterTextChanged. At that point the selection still refers to the edited, unformatted text. I turn it into a number of digits before the cursor, and after setText I map that number back to an index in the formatted text with a small helper that walks the characters. The count is clamped to the length of lastText, so the cursor still lands somewhere sensible when a paste is cut down to 11 digits. When the cursor was at the very end of the edited text I keep it at the end, exactly as today. That way ordinary typing from left to right behaves as it does now, even if the formatted text happens to end in a space.

The recursion needs a different guard now. I want to reformat even when the digits did not change, so the equality check can no longer be the thing that ends the nested setText call. I add a formatting flag. It is set around setText inside try and finally, and while it is set, both beforeTextChanged and afterTextChanged return at once. The nested call therefore no longer touches the pending space index, and it cannot overwrite the cursor that the outer call is about to set. I considered keeping the old equality check as the guard and only adding cursor handling. But that would leave the typed-space and deleted-space cases unformatted, and those are half of the problem.

The listener contract has to stay as it is. The interface documentation promises one call per edit that changes the unspaced digits. So I compute digitsChanged by comparing the capped digits with lastText. The icons, the listener and the clear button visibility only run when that is true. Because lastText starts out null, the first edit still counts as a change, just as the first edit passed the old check. An edit that only adds a space now leads to a reformat and a cursor fix, but not to a listener call.

I also want other watchers to see the same setText events as before. So I call setText whenever the digits changed, which is every case where the old code called it except when a surplus digit is cut off again by the cap. I also call it when the text differs from its formatted form. Callers that attach their own watcher through getInputView() get no extra event during normal typing. They only get one more when an edit adds or removes nothing but spaces.

One ordering detail changes. The cursor is now placed right after setText, before the icons and the listener, and the old trailing setSelection goes away. The listener therefore runs with the cursor already in its final place, which is, if anything, more correct. The icons, the listener calls and the visibility logic themselves are untouched. The login screen probably only reacts to onPhoneValid and onPhoneInvalid, so it keeps getting the same two callbacks.

The clear button keeps working as described in its comment. setText of an empty string replaces the whole text, so count is the old length and the space-deletion path only triggers when the old text was a single space, which formatting never leaves behind. The digits become empty, which differs from any non-empty lastText, so the watcher reports invalid and hides the button. The cursor maps to index 0.

The mapping helpers count characters that are not a plain space. That matches what formatPhoneSpaced probably inserts. If removeSpaces also strips other whitespace, the digit count and the stripped string could disagree. The bounds check and the clamp keep that case safe rather than exact, and it probably never happens since such characters are formatted away on the next edit.

Several comments become false and need mending: the class header about writing the text back, the comment on lastText, the comment that explained the recursion, the comment that described moving the cursor to the end, and the one saying short values report invalid on every edit. The last one should say every edit that changes the digits.

A test should pin down these behaviours. Typing at the end leaves the cursor at the end and calls the listener once per digit. Inserting in the middle keeps the cursor after the inserted digit. Backspacing a space removes the preceding digit, fires one listener call and leaves the text formatted. Typing a space reformats without any listener call. A twelve-digit paste keeps the first eleven digits with the cursor clamped. Clearing reports invalid and hides the button.

@@ -1,8 +1,10 @@
 /*
  * Wraps a phone number field with a status icon and a clear button, inflated from a layout
- * resource into this LinearLayout. Each edit strips spaces, keeps at most 11 characters, writes
- * the text back in spaced form, updates both icons and tells the PhoneChangeListener whether a
- * full, valid mobile number is present. The field requests the soft keyboard 200 ms after
+ * resource into this LinearLayout. Each edit strips spaces, keeps at most 11 characters and
+ * writes the text back in spaced form, keeping the cursor behind the same digits; deleting one
+ * of the formatting spaces deletes the digit in front of it. Edits that change the digits update
+ * both icons and tell the PhoneChangeListener whether a full, valid mobile number is present.
+ * The field requests the soft keyboard 200 ms after
  * construction, and callbacks still queued on its handler are dropped on detach.
  */
 package com.ixtetia.oolagongyi.ui;
@@ -88,13 +90,28 @@
         });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
-            // Null until the first change, so the first edit always passes the equality check;
-            // afterwards it holds the last accepted digits without spaces.
+            // Null until the first change, so the first edit always counts as a change of the
+            // digits; afterwards it holds the last accepted digits without spaces.
             private String lastText;
+            // True while this watcher writes the formatted text back, so the nested callbacks
+            // caused by setText are ignored.
+            private boolean formatting;
+            // Index of a single space the user is deleting, or -1; set before the change and
+            // consumed by afterTextChanged.
+            private int deletedSpaceAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                if (formatting) {
+                    return;
+                }
+                deletedSpaceAt = -1;
+                // A backspace over one of the formatting spaces would leave the digits unchanged;
+                // remember it so that the digit in front of the space is deleted instead.
+                if (count == 1 && after == 0 && start < charSequence.length()
+                        && charSequence.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                }
             }
 
             @Override
@@ -104,22 +121,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String currentPhone = TextFormatUtils.removeSpaces(editable.toString());
-                // setText below calls back into this method; when the re-read text with spaces
-                // removed equals lastText the call returns here, which ends the recursion and
-                // keeps listener calls to one per edit.
-                if (currentPhone.equals(lastText)) {
+                // setText below calls back into this method; the flag ends that recursion.
+                if (formatting) {
                     return;
                 }
+                String text = editable.toString();
+                int cursor = phoneInput.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                boolean cursorAtEnd = cursor == text.length();
+                int digitsBeforeCursor = countNonSpaces(text, cursor);
+                String currentPhone = TextFormatUtils.removeSpaces(text);
+
+                if (deletedSpaceAt >= 0) {
+                    int digitsBeforeSpace = countNonSpaces(text,
+                            Math.min(deletedSpaceAt, text.length()));
+                    if (digitsBeforeSpace > 0 && digitsBeforeSpace <= currentPhone.length()) {
+                        currentPhone = currentPhone.substring(0, digitsBeforeSpace - 1)
+                                + currentPhone.substring(digitsBeforeSpace);
+                        digitsBeforeCursor = digitsBeforeSpace - 1;
+                        cursorAtEnd = false;
+                    }
+                    deletedSpaceAt = -1;
+                }
+
+                String newPhone;
                 if (currentPhone.length() <= 11) {
-                    lastText = currentPhone;
+                    newPhone = currentPhone;
                 } else {
                     // Example: pasting 12 digits keeps only the first 11.
-                    lastText = currentPhone.substring(0, 11);
-                }
+                    newPhone = currentPhone.substring(0, 11);
+                }
+                // Only a change of the digits counts as an edit for the icons and the listener,
+                // which keeps listener calls to one per such edit; a typed or deleted space is
+                // just formatted away again.
+                boolean digitsChanged = !newPhone.equals(lastText);
+                lastText = newPhone;
 
                 String codeText = TextFormatUtils.formatPhoneSpaced(lastText);
-                phoneInput.setText(codeText);
+                if (digitsChanged || !codeText.equals(text)) {
+                    formatting = true;
+                    try {
+                        phoneInput.setText(codeText);
+                    } finally {
+                        formatting = false;
+                    }
+                }
+
+                // setText replaced the whole text, so the cursor goes back behind the same number
+                // of digits it followed before; typing at the end keeps it at the end.
+                Editable formatted = phoneInput.getText();
+                if (cursorAtEnd) {
+                    phoneInput.setSelection(formatted.length());
+                } else {
+                    phoneInput.setSelection(positionAfterDigits(formatted,
+                            Math.min(digitsBeforeCursor, lastText.length())));
+                }
+                if (!digitsChanged) {
+                    return;
+                }
 
                 // Only a full 11-character value is checked; onPhoneValid receives the value
                 // without spaces.
@@ -138,8 +199,8 @@
                         }
                     }
                 } else {
-                    // Any shorter value reports invalid on every edit, so listeners get
-                    // onPhoneInvalid repeatedly while typing.
+                    // Any shorter value reports invalid on every edit that changes the digits, so
+                    // listeners get onPhoneInvalid repeatedly while typing.
                     tagIcon.setImageResource(R.mipmap.login_phone_nor);
                     clearButton.setImageResource(R.mipmap.login_delete);
                     if (phoneChangeListener != null) {
@@ -152,16 +213,46 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-
-                // Moves the cursor after the last character, since setText replaced the whole
-                // text.
-                phoneInput.setSelection(phoneInput.getText().length());
             }
         });
 
         // The keyboard request runs 200 ms later; onDetachedFromWindow removes it if it is still
         // queued on the handler at detach.
         phoneInput.postDelayed(() -> KeyboardUtils.showKeyboard(phoneInput), 200);
+    }
+
+    /**
+     * Counts the characters before {@code end} in {@code text} that are not spaces, that is the
+     * digits in front of that position.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in {@code text} right after its {@code digits}-th character that is
+     * not a space, 0 for no digits and the text length if there are fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
